The app-recommendation list can only be brought up to date by calling notifyDataSetChanged. When one item's button state changes, for example while a download moves on, every visible row is rebound and every icon is loaded again, just to change one button label.

Callers need a way to update the action button of a single on-screen row and leave the other rows and the images alone. Rows that are off screen should simply be skipped.

Separately, touch timing should be recorded on the item the row actually shows. Today it uses whatever sits at that index when the touch happens.

Today every bind in getView does the whole row at once. It sets the name, starts a Glide load for the icon, parses the item's apptext as HTML into the button, tags the button with the product id, installs fresh touch and click listeners, and writes the description. Nothing smaller than that exists. The only way a caller can make a changed label show up is notifyDataSetChanged, and that sends every visible row back through getView.

The button text is the part that changes over time. Both known users of this adapter are fragments that also implement a download listener, so the label probably follows download state and changes often while a download runs. Each such change currently costs a full pass.

Here is an example with values. Take a list of 20 items, of which 8 rows are on screen, and suppose the apptext of item 3 changes. The present code offers one path: the fragment calls notifyDataSetChanged. That gives 8 getView calls, 8 Html.fromHtml parses and 8 Glide.with(...).load(...).into(...) requests for icons that did not change, all to alter one label. Under the new lines the fragment calls refreshItem with its list view and 3. The method finds the row whose holder says it shows position 3 and rebinds only that row's button. There is one parse and no Glide request. If the fragment asks for position 15 instead, no child shows it, so nothing is touched and the method returns false. When the user later scrolls to that row, getView binds it with the current text anyway.

To find the row, I could work out the child index arithmetically as position minus getFirstVisiblePosition. The trouble is that ListView counts header views in that number, and an AbsListView in general does not say how many headers it has. Instead, I store the bound position in the ViewHolder during getView and walk the list view's children, looking for a tag that is a ViewHolder with that position. Header or footer views carry no ViewHolder tag, so the instanceof check passes over them. Views in the recycler's scrap are detached and are not children, so a stale holder cannot be matched. The walk is over the visible children only, which is a handful of rows.

The method takes an AbsListView rather than a ListView. It only needs getChildCount and getChildAt, and the wider type costs nothing. This needs one new import of android.widget.AbsListView. The method guards against a null list view, a null list and a position outside 0 to size minus one, and returns false in those cases. That matches how getCount already treats a null list as empty.

The button binding moves into one private method so that getView and refreshItem cannot drift apart. The method sets the HTML text, the product-id tag and both listeners. I keep the description in getView because it is built from the corp name, which is not the state the button reflects. The name and the icon also stay in getView, since avoiding the icon reload is the point of the partial refresh.

The ClickableViewAccessibility suppression moves from getView to the new method, because that is now where setOnTouchListener is called. getView keeps its @Override.

Resolving the item once per bind also fixes a weakness in the touch listener. At present the listener calls list.get(position) at the moment of the touch, not at bind time. The fragments hold the same list by reference, and it probably grows on load-more and may be cleared on refresh. Consider a list that shrinks from 5 items to 3 before the adapter is notified, while the user taps the row bound at position 4. The present ACTION_DOWN branch throws IndexOutOfBoundsException from onTouch. If an element is replaced in place, the present code writes downTime, upTime and the click coordinates into an item the row does not show. Under the new lines the listener holds a final reference to the AppInfo it was bound with, so the report fields land on the item on screen.

The stored values themselves do not change. The times still come from System.currentTimeMillis(), and the coordinates are still the button's left and top plus the event's x and y. For example, a left of 40 and a touch x of 12 still store 52. Whatever report is built from those fields probably reads them as before.

The click listener still captures position and calls onButtonClick(position), because that is the interface both fragments implement. That part still depends on the caller notifying the adapter after structural changes, and I am not widening the interface to fix it. getView and refreshItem both install a new listener, so the captured value is always the latest bind of that row. I am updating the comment on that listener to say so, and the file's header comment as well, since it currently says the touch data goes to the item at that position and mentions only the full rebind.

Some edge cases remain. refreshItem touches views, so it has to run on the main thread, and download callbacks might arrive on a worker thread; I say this in the javadoc instead of posting internally, so the caller stays in control of ordering. A holder's position field starts at 0 when the holder is created, but getView sets it before the row is returned and attached, so an attached row never carries the default by accident. If the list changes structurally and the caller refreshes a single position before notifying, the matched row shows an old name with a new button. That is the same staleness notifyDataSetChanged exists to fix, and the javadoc notes it.

Existing callers are not affected. The constructor, getCount, getItem, getItemId and the listener interface are unchanged, and getView still produces the same row for the same item, so both fragments compile and behave as today. refreshItem is an addition they may adopt later.

A test should check several things. It should populate a list view through the adapter and change one item's apptext, then call refreshItem for that visible position: the method returns true, that row's button shows the new text and carries the product id, and no other row's button or icon is rebound. It should check that refreshItem returns false for a position with no attached row, for a negative position, for one equal to the list size, and for a null list view. It should confirm that a header view in the list view is not mistaken for a row. Finally, it should show that the touch listener writes downTime, upTime, clickX and clickY on the bound AppInfo, even when the list element at that index has been replaced before the touch arrives.

@@ -4,7 +4,9 @@
  * keeps the caller's list by reference, and getView inflates each row once, caches its child views
  * in a ViewHolder stored as the row's tag, then rebinds every field and listener on each call so a
  * recycled row never shows another item's data. Touches on the button write press times and the
- * touch point back into the AppInfo at that position before the click callback runs.
+ * touch point back into the AppInfo the row was bound to before the click callback runs. A single
+ * visible row's button can also be rebound on its own, without touching the other rows or
+ * reloading the icon.
  */
 package com.cylerix.aiyou.wawa.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,8 +66,31 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds only the action button of the row currently showing the given position, if that row
+	 * is attached to the list view. Unlike notifyDataSetChanged this leaves the other rows, the
+	 * name and the icon alone, so a frequent state change of one item does not reload every
+	 * visible image. Must be called on the main thread, and only after the adapter has been
+	 * notified of any structural change to the list.
+	 *
+	 * @return true if a visible row was found and rebound, false otherwise
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (listView == null || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views carry no ViewHolder tag and are skipped here.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				bindButton((ViewHolder) tag, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
-	@SuppressLint("ClickableViewAccessibility")
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
@@ -83,11 +109,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Lets refreshItem find the attached row that currently shows a given position.
+		holder.position = position;
 		holder.tv_name.setText(list.get(position).getProduct_name());
 		Glide.with(mContext.getApplicationContext()).load(list.get(position).getIcon2path()).into(holder.iv_game_icon);
-		holder.btn_deal.setText(Html.fromHtml(list.get(position).getApptext()));
+		bindButton(holder, position);
+		holder.tv_description.setText("广告" + "   " + list.get(position).getSoft_corp_name());
+		return view;
+	}
+
+	/**
+	 * Binds the action button of a row to the item at the given position: its HTML text, the
+	 * product id tag and the touch and click listeners. Shared by getView and refreshItem so the
+	 * two can never bind the button differently.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindButton(final ViewHolder holder, final int position) {
+		// Resolved once per bind, so the report fields go to the item this row shows even if the
+		// list changes before the adapter is notified.
+		final AppInfo item = list.get(position);
+		holder.btn_deal.setText(Html.fromHtml(item.getApptext()));
 		// Rewritten on every bind because the same button is reused for other positions.
-		holder.btn_deal.setTag(list.get(position).getProduct_id());
+		holder.btn_deal.setTag(item.getProduct_id());
 		// Record press/release times and the click position for the ad report
 		holder.btn_deal.setOnTouchListener(new View.OnTouchListener(){
 
@@ -95,14 +138,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					list.get(position).setDownTime(System.currentTimeMillis());
+					item.setDownTime(System.currentTimeMillis());
 					break;
 				case MotionEvent.ACTION_UP:
-					list.get(position).setUpTime(System.currentTimeMillis());
+					item.setUpTime(System.currentTimeMillis());
 					// Adds the button's offset within its parent to the touch point, so the stored
 					// value is relative to that parent; e.g. left 40 and touch x 12 store 52.
-					list.get(position).setClickX(holder.btn_deal.getLeft() + event.getX());
-					list.get(position).setClickY(holder.btn_deal.getTop() + event.getY());
+					item.setClickX(holder.btn_deal.getLeft() + event.getX());
+					item.setClickY(holder.btn_deal.getTop() + event.getY());
 				}
 				// Returning false leaves the event unconsumed, so the button still runs its normal
 				// press and click handling after the times are recorded.
@@ -112,13 +155,11 @@
 		});
 		holder.btn_deal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// position is the value captured for this bind; because getView replaces the
-				// listener each time, a recycled button reports its current row.
+				// position is the value captured for the latest bind of this row; getView and
+				// refreshItem both replace the listener, so a recycled button reports its current row.
 				buttonClickListener.onButtonClick(position);
 			}
 		});
-		holder.tv_description.setText("广告" + "   " + list.get(position).getSoft_corp_name());
-		return view;
 	}
 
 	/**
@@ -130,5 +171,7 @@
 		TextView tv_size;
 		TextView tv_description;
 		Button btn_deal;
+		// Adapter position this row was last bound to in getView.
+		int position;
 	}
 }
